The review prompt has no memory of how it went. A user who taps the review button and opens the store listing can still be asked again later. The prompt can also appear more than once in a single app launch: every call shows the dialog and bumps the stored prompt counter, so each screen that triggers it can show it again.

Once the store listing has actually opened, the prompt should stop for good. It should appear at most once per launch. Callers should be able to tell whether a call showed anything, and to read the stored state.

Today `showReviewPopup` always does the same thing. It increments `review_popup_count`, builds the dialog from the custom layout, wires the three buttons and calls `dialog.show()`. None of the buttons leaves a trace in preferences. The review button starts an `ACTION_VIEW` intent for the `market://details` URI, or logs "no app store" when `ActivityNotFoundException` is thrown. Either way it dismisses the dialog. The only persistent state is two integers: `launch_count`, which the application's onCreate bumps once per process start, and `review_popup_count`, which this method bumps once per display.

`BaseActivity` decides when to call the prompt by reading `getLaunchCount` and `getReviewPopupCount`. From two counts alone it cannot know whether the user has already gone to the store, because that is never stored. The likely thresholds keep firing for someone who has already rated. Since `BaseActivity` is a base class, the check also probably runs in every screen that extends it. Nothing in this class stops a second or third dialog within the same launch, and each of those displays pushes `review_popup_count` up again.

I want the class itself to enforce both rules instead of pushing them into the caller. Then any call site gets the same behaviour. The state needed for both rules lives next to the counters it relates to. The alternative the code suggests is to expose more getters and let `BaseActivity` combine them. That would duplicate the policy in every caller and leave `showReviewPopup` willing to show a prompt it should not. I still add public getters, so a caller can inspect the state, but the guard sits inside `showReviewPopup`.

There are two new preference entries. The first is a boolean `review_popup_store_opened`, read by `hasOpenedStoreListing` with an absent value meaning false. It is written only by a private `markStoreListingOpened`. The second is an int `review_popup_last_launch`, read by `getLaunchCountAtLastReviewPopup` and written by a private `recordLaunchCountAtReviewPopup`. Both writers follow the same pattern as `incrementReviewPopupCount`: default preferences, `edit()`, put, `apply()`, then a `Timber.d` line with the stored value. Keeping the setters private keeps the current arrangement, where only this class advances its own state.

The default for `review_popup_last_launch` matters. If it defaulted to 0 like the counters, a fresh install where `launch_count` is still absent would read 0 for both. The prompt would then be treated as already shown in this launch and never appear. So the getter returns -1 for an absent value, and its comment says so. With the -1 default, the first call always passes the per-launch check. Launch counts are never negative, so -1 can never match one.

Inside `showReviewPopup`, the store-listing check comes first, then the per-launch check. Both come before `incrementReviewPopupCount`, so a skipped call no longer raises the prompt counter. After the counter is bumped, the current launch count is recorded. The existing comment about counting before the dialog is built stays true and now covers the recorded launch as well. If inflating or showing fails afterwards, that launch is still considered used, which matches how the counter already behaves.

In the review button, `markStoreListingOpened` is called right after `context.startActivity(intent)` inside the `try`. If the market URI has no handler, `ActivityNotFoundException` skips the mark. The user was never taken anywhere, so the prompt may come back on a later launch. The dialog is still dismissed as before. The feedback and later buttons stay as they are. Opening the feedback screen says nothing about whether the user rated the app, so it does not end the prompts.

The method now returns `boolean`: false when skipped, true after `dialog.show()`. The call in `BaseActivity` uses it as a plain statement, so it still compiles and behaves the same when the prompt is allowed. I log a short debug message for each skip reason so the decision can be followed in the log, the same way the counters are logged.

Consider an example with `launch_count` 5 and no prompt state, where the prompt is requested twice during that launch. Under the present lines, the first call stores `review_popup_count` 1 and shows the dialog. The second call stores 2 and shows it again. Under the new lines, the first call stores count 1 and `review_popup_last_launch` 5, then shows the dialog and returns true. The second call sees 5 == 5, logs the skip and returns false, and the count stays 1.

Now take a user who tapped the review button and whose store app opened. `review_popup_store_opened` is then true. At launch 9 the present code would show the prompt again whenever the caller asks and bump the counter. The new code returns false straight away and changes nothing. If the store app was missing instead, the flag stays false, and at launch 9 the prompt shows as usual because 9 differs from the recorded launch.

One more edge: `launch_count` never incremented, so both reads start from defaults. `getLaunchCount` gives 0 and the last-launch getter gives -1, so the first call shows the prompt and records 0. A second call in that state is skipped, which is correct because the launch has not changed. The reads directly after `apply()` see the new values, because `apply()` updates the in-memory preferences at once and only writes to disk later. Two calls in quick succession on the main thread therefore behave as described.

The class header comment claims two counters, which is no longer the whole truth. I rewrite it to list the four stored values, state both skip rules and note that an absent flag reads as false. A test should pin down several behaviours: a fresh state shows once and records the launch; a second call in the same launch returns false without touching `review_popup_count`; a new launch shows again; and after the store intent resolves, every later call returns false. A missing store handler must leave the flag unset.

@@ -1,9 +1,11 @@
 /*
- * Shows a review prompt and keeps two counters in default SharedPreferences: app launches and how
- * often the prompt has been shown. Each display bumps the prompt counter, then inflates a custom
- * layout with three buttons: open the store listing, open the feedback screen, or close. Every
- * button dismisses the dialog after acting. An absent counter reads as 0, so the first increment
- * stores 1.
+ * Shows a review prompt and keeps its state in default SharedPreferences: app launches, how often
+ * the prompt has been shown, the launch during which it was last shown, and whether the user has
+ * already opened the store listing from it. Once the listing has been opened the prompt is never
+ * shown again, and it is shown at most once per launch. Each display bumps the prompt counter and
+ * records the launch, then inflates a custom layout with three buttons: open the store listing,
+ * open the feedback screen, or close. Every button dismisses the dialog after acting. An absent
+ * counter reads as 0, so the first increment stores 1; an absent flag reads as false.
  */
 package galdevia.imagesearcher;
 
@@ -23,11 +25,28 @@
 
 public class ReviewPopup
 {
-    public static void showReviewPopup(final Context context)
+    /**
+     * Shows the prompt unless the user has already opened the store listing from it or it has
+     * already been shown during the current launch.
+     *
+     * @return true if the prompt was shown, false if it was skipped
+     */
+    public static boolean showReviewPopup(final Context context)
     {
+        if (hasOpenedStoreListing(context)) {
+            Timber.d("Review popup skipped: store listing already opened");
+            return false;
+        }
+        int launchCount = getLaunchCount(context);
+        if (getLaunchCountAtLastReviewPopup(context) == launchCount) {
+            Timber.d("Review popup skipped: already shown in launch " + launchCount);
+            return false;
+        }
+
         // Counted before the dialog is built, so the count rises even if building or showing fails
         // afterwards.
         incrementReviewPopupCount(context);
+        recordLaunchCountAtReviewPopup(context, launchCount);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.review_popup_title);
@@ -53,6 +72,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
+                    // Only a listing that actually opened counts; after a failure the prompt may
+                    // come back on a later launch.
+                    markStoreListingOpened(context);
                 } catch (ActivityNotFoundException e) {
                     // When no activity handles the market URI, the failure is only logged, and the
                     // dialog still closes on the next line.
@@ -85,6 +107,7 @@
 
         // Show popup
         dialog.show();
+        return true;
     }
 
     public static int getLaunchCount(Context context)
@@ -114,6 +137,25 @@
     }
 
     /**
+     * Whether the user has opened the store listing from the prompt. Once true, showReviewPopup
+     * no longer shows anything.
+     */
+    public static boolean hasOpenedStoreListing(Context context)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean("review_popup_store_opened", false);
+    }
+
+    /**
+     * The launch count at the time the prompt was last shown, or -1 if it has never been shown.
+     */
+    public static int getLaunchCountAtLastReviewPopup(Context context)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getInt("review_popup_last_launch", -1);
+    }
+
+    /**
      * Private, so only showReviewPopup advances this counter, once per display.
      */
     private static void incrementReviewPopupCount(Context context)
@@ -125,4 +167,28 @@
                 .apply();
         Timber.d("Preference: review_popup_count: " + (count + 1));
     }
+
+    /**
+     * Private, so only a successfully started store intent marks the listing as opened.
+     */
+    private static void markStoreListingOpened(Context context)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit()
+                .putBoolean("review_popup_store_opened", true)
+                .apply();
+        Timber.d("Preference: review_popup_store_opened: true");
+    }
+
+    /**
+     * Private, so only showReviewPopup records the launch in which the prompt was shown.
+     */
+    private static void recordLaunchCountAtReviewPopup(Context context, int launchCount)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit()
+                .putInt("review_popup_last_launch", launchCount)
+                .apply();
+        Timber.d("Preference: review_popup_last_launch: " + launchCount);
+    }
 }
